The pager test is one long scenario. If an early step fails, nothing after it runs, so a single fault hides the state of every other behaviour. It also leaves some behaviour untested. Only the middle page's height is checked. No check starts from page 0 and jumps more than one page with `setCurrentPage`, or jumps back to the first page. No check drags back after a page jump rather than after a drag.

I want separate, independent cases for these, each starting from a freshly laid-out pager. The existing end-to-end scenario should stay with all its checks.

Today `snapsPageByPageAndBack` does everything inline. It builds the activity, the `MainScrollPageView`, a vertical `LinearLayout` wrapper holding three `ScrollViewPageView` pages, a listener that appends reported pages to a list, and a computed `height`. Then it runs six moves in a row. Every assertion depends on the ones before it. If the short drag from 300 to 280 leaves the pager off page 0, the later page jumps never get looked at. A reader also cannot tell which behaviour broke without stepping through the whole chain.

The reason is structural. The fixture lives in local variables of the one test method, so no second test can reuse it without copying about twenty lines. The fix is to turn those locals into fields and build them in a JUnit `@Before` method. Then each test starts from the same laid-out pager at scroll 0, with an empty page list. That needs a new `org.junit.Before` import next to the existing `org.junit.Test` one. The listener list can be a final field initialised inline, because JUnit creates a fresh instance per test. `pages::add` then binds to that instance's list.

I keep `frames` as a static helper taking the activity. It already works that way, and making it read a field would gain nothing. The idle-then-draw loop is unchanged.

I considered splitting the existing scenario into several smaller tests and deleting the long one. I keep it whole instead. Its value is exactly that it checks a realistic sequence: short drag, long drag, short reverse drag, jump, two long drags back. Its final list assertion, `Arrays.asList(0, 1, 1, 2, 1, 0)`, pins that every settle reports a page, even one that does not change. Its body only loses the setup lines, and its first assertion on the middle page's height stays.

The new cases target gaps in that sequence.

The first asserts that every child of the wrapper is `height` tall, not just child 1, and that the wrapper as a whole is three pages tall. The long scenario scrolls to `2 * height`. That only makes sense if the content below the top is tall enough, so a check on all three pages states directly what the scroll checks only imply.

The second jumps straight from page 0 to page 2 with `setCurrentPage(2)`, then back with `setCurrentPage(0)`. The existing scenario only calls `setCurrentPage(2)` from page 1, a one-page step, and never jumps to page 0. With a 480-pixel-tall display, the computed height is 480 minus 48, 50 and 25 dips in pixels. At density 1 that is 357. The expected scroll values are then 714 after the first jump and 0 after the second, with the listener reporting `[2, 0]`.

The third checks that a drag still works after a programmatic jump. It calls `setCurrentPage(1)` from page 0 and expects `getScrollY()` equal to `height`. It then drags from 100 to 300, the same long backward drag the scenario uses from page 2, and expects scroll 0 with the listener reporting `[1, 0]`. Page 1 carries tag "1", which the existing comment says hands downward drags back to the pager. So the drag should reach the pager the same way it does from page 2.

Two comments need mending. The file header describes a single drive through the pager. It should say that each case starts from a fresh pager laid out the same way. The comment before the height calculation says the "next assertion" expects this height of each page. Once setup moves into `setUp`, the next assertion lives in the tests, so I reword it to say the tests expect this height of every page.

Edge cases. Nothing in the new cases depends on ordering between tests, since each gets a new activity from `Robolectric.setupActivity`. The listener list starts empty per test. That is why the new list assertions can be exact: two entries each, one per settle. `idleFor(100)` stays at the end of setup so layout has run before any test reads heights or scroll positions. The `drag` and `idleFor` helpers stay imported statically as before. No other file depends on this test class, so moving locals to fields affects nothing outside it.

@@ -1,7 +1,7 @@
 /*
  * Drives a three-page vertical pager inside a Robolectric activity. It checks that each drag or
  * page jump ends with the pager's scroll snapped to a whole page, and that the listener is told
- * the page each time.
+ * the page each time. Every case starts from a fresh pager laid out the same way.
  */
 package cn.brisarex.ui.vdirectionview;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PageViewsTest {
+
+    private Activity a;
+    private MainScrollPageView pager;
+    private LinearLayout wrapper;
+    private final List<Integer> pages = new ArrayList<>();
+    private int height;
 
     /** Draws the window for a second of frames, which runs the pager's smooth scroll. */
     private static void frames(Activity a) {
@@ -40,11 +47,11 @@
         }
     }
 
-    @Test
-    public void snapsPageByPageAndBack() {
-        Activity a = Robolectric.setupActivity(Activity.class);
-        MainScrollPageView pager = new MainScrollPageView(a);
-        LinearLayout wrapper = new LinearLayout(a);
+    @Before
+    public void setUp() {
+        a = Robolectric.setupActivity(Activity.class);
+        pager = new MainScrollPageView(a);
+        wrapper = new LinearLayout(a);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < 3; i++) {
             ScrollViewPageView page = new ScrollViewPageView(a);
@@ -55,14 +62,25 @@
             wrapper.addView(page, new LinearLayout.LayoutParams(-1, -2));
         }
         pager.addView(wrapper);
-        final List<Integer> pages = new ArrayList<>();
         pager.setOnChangeScrollListner(pages::add);
-        // The pager gets the height that the next assertion expects of each page, so one page of
-        // scroll equals exactly height pixels in the checks below.
-        int height = a.getResources().getDisplayMetrics().heightPixels - DensityUtil.dip2px(a, 48)
+        // The pager gets the height that the tests expect of every page, so one page of scroll
+        // equals exactly height pixels in the checks below.
+        height = a.getResources().getDisplayMetrics().heightPixels - DensityUtil.dip2px(a, 48)
                 - DensityUtil.dip2px(a, 50) - DensityUtil.dip2px(a, 25);
         a.setContentView(pager, new ViewGroup.LayoutParams(-1, height));
         idleFor(100);
+    }
+
+    @Test
+    public void givesEveryPageThePagerHeight() {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            assertEquals(height, wrapper.getChildAt(i).getHeight());
+        }
+        assertEquals(3 * height, wrapper.getHeight());
+    }
+
+    @Test
+    public void snapsPageByPageAndBack() {
         assertEquals(height, wrapper.getChildAt(1).getHeight());
 
         // The drag from 300 to 280 is too short to turn the page, so the pager settles back on
@@ -92,4 +110,28 @@
         // entries.
         assertEquals(Arrays.asList(0, 1, 1, 2, 1, 0), pages);
     }
+
+    @Test
+    public void jumpsStraightToAFarPageAndBack() {
+        // From page 0 the jump skips page 1 entirely, and the jump back lands on page 0.
+        pager.setCurrentPage(2);
+        frames(a);
+        assertEquals(2 * height, pager.getScrollY());
+        pager.setCurrentPage(0);
+        frames(a);
+        assertEquals(0, pager.getScrollY());
+        assertEquals(Arrays.asList(2, 0), pages);
+    }
+
+    @Test
+    public void dragsBackAfterAPageJump() {
+        // A long drag from 100 to 300 after a jump still turns back exactly one page.
+        pager.setCurrentPage(1);
+        frames(a);
+        assertEquals(height, pager.getScrollY());
+        drag(pager, 100, 300);
+        frames(a);
+        assertEquals(0, pager.getScrollY());
+        assertEquals(Arrays.asList(1, 0), pages);
+    }
 }
